Once the user taps "打开支付宝" in step 1 and Alipay opens, the certification screen only re-checks the result when a new intent reaches it. If the user leaves Alipay with the back key, the screen stays on step 1 and never learns whether certification succeeded.

Three more problems affect the flow:
- The back key in step 1 closes the whole screen instead of returning to the details form.
- Every time the form is shown again, it stacks another pair of text watchers.
- The form does not set the button state from the fields when it is shown.

Returning from Alipay should always re-check the status, and moving between the steps should stay consistent.

Today the screen re-checks certification in only one place, onNewIntent. That method calls queryAuthAlipayStatus, stores authAlipayStatus in AlipayCertifyManager, and then either posts UploadUserInfoEvent and shows step 2, or falls back to step 0. This only works if Alipay hands control back by delivering an intent to the running instance. A user can also simply back out of Alipay or switch apps. In that case the activity just resumes, no intent arrives, and the screen stays on step 1 with the "打开支付宝" button. The only way forward is to open Alipay again or leave the screen, even though the certification may already be done on the server.

The fix is to remember that Alipay was actually started from step 1 and to re-run the same status check when the activity comes back to the foreground. I plan a boolean, waitingForAlipay, set right after startActivity succeeds inside the step 1 click listener. If startActivity throws, the catch block shows "无法打开支付宝" and the flag stays false, so nothing is re-checked for an Alipay session that never started. The same holds for the earlier returns, where certifyUrl is empty or the Alipay package is not installed.

To know which step is showing, I add currentStep, written at the top of setStep before anything else happens, and starting at -1. The onResume override re-checks only when waitingForAlipay is set and currentStep is 1, and clears the flag before it calls the check. Because of that, a single return from Alipay triggers at most one query. On the first launch the flag is false, so onResume does nothing beyond calling super, and the existing queryAuthStatus in onCreate still decides the starting step.

The body of onNewIntent moves into a private method, checkAlipayResult, and both entry points call it. checkAlipayResult keeps the view-model null check and all of the reply handling: storing authAlipayStatus, posting UploadUserInfoEvent before setStep(2), and otherwise setStep(0). A second copy of the subscription would drift over time, and the order of the event post and the step change is something other screens probably rely on. Those lines stay exactly as they are and only change methods.

Double-querying needs care. When Alipay returns through an intent, Android calls onNewIntent before onResume on an activity that was paused. If onNewIntent left waitingForAlipay set, the following onResume would fire a second identical query. So onNewIntent clears the flag first and then calls checkAlipayResult, and the onResume that follows finds nothing to do. I considered an "in flight" flag around the subscription instead. That would need an error callback on HttpObservableSubscriber to reset it reliably, and the ordering of the lifecycle calls already gives the guarantee more simply.

The back key is the second half of the flow problem. In step 1 the form is hidden, but the user may have mistyped the name or ID and want to correct it before going to Alipay. At the moment the system back key closes the activity, and the user has to open the screen and retype everything. Overriding onBackPressed so that step 1 calls setStep(0) returns the user to the form. It also clears waitingForAlipay so a later resume does not query for a session that was abandoned. In every other step it defers to super.onBackPressed as before. The EditText views keep their text while hidden, so the details are still there. Step 0 rebinds tvCertify's click listener, so the next tap submits again and a fresh certifyUrl arrives through AlipayCertifyResultSubscriber, which still calls setStep(1) unchanged.

Going back to step 0 more often exposes an older weakness. Each setStep(0) call adds two new anonymous TextWatchers to etCreditName and etCreditNo, and nothing ever removes them. Step 0 can already be shown several times: once from onCreate, and again each time onNewIntent gets a non-1 status. The back key adds another path. After three visits, every keystroke runs the same enable check three times, and the activity keeps a growing list of listener objects. Registering the watchers once belongs in initView, which runs exactly once in onCreate after the views are found. I move both watchers there unchanged, keeping the current rule: the edited field is checked as typed, the other field after trimming. I also carry their explanatory comment along, noting why they live there.

Moving the watchers also leaves step 0 with no initial button state. When the form is shown, tvCertify keeps whatever enabled state it last had. Step 1 explicitly enables it, so coming back from step 1 through the new back handling would leave it enabled regardless of the fields. On the very first show, its state is probably whatever the layout declares. A small helper, refreshCertifyEnabled, computes the state from both fields trimmed and is called in the step 0 branch in place of the old watcher registration. With both fields filled the button is enabled. With either one empty or only whitespace it is disabled, and the "姓名不能为空" style toasts are then only reachable when a watcher enables the button for a field that holds only whitespace.

That is the one visible change in the form's initial behaviour, and it is intended. A first visit with empty fields now shows a disabled "下一步" instead of a button that only answers with a toast.

An example with the present lines: the user enters a valid name and an 18-character ID, reaches step 1, taps "打开支付宝", completes certification in Alipay and presses back. The activity resumes, no intent arrives, currentStep does not exist and nothing is queried, so the screen still reads "通过支付宝进行身份验证".

Under the new lines, the same return finds waitingForAlipay true and currentStep 1. It queries queryAuthAlipayStatus, and with authAlipayStatus 1 it stores 1 in AlipayCertifyManager, posts UploadUserInfoEvent and shows "完成" with the "返回" button. With authAlipayStatus 0 it stores 0 and shows the form again, with the fields still filled.

A second example: the user is on step 1, presses the back key and edits the name to an empty string. The old code would have closed the screen at the back press. Now the form appears, and emptying the name runs the name watcher once, not once per earlier visit, which disables the button.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and AlipayCertifyResultSubscriber still calls the package-visible setStep(1) and writes certifyUrl. Neither name nor signature changes.

A test should pin down several things. Resuming after a successful Alipay launch runs exactly one status query, including when onNewIntent comes first. Resuming without a launch runs none. The back key in step 1 shows the form with the text kept and does not finish the activity. Entering step 0 twice leaves a single watcher per field. The button is disabled on entering step 0 with an empty field.

@@ -4,8 +4,10 @@
  * the current status and picks the starting step, prefilling the form when saved details exist. A
  * valid submit goes to AlipayCertifyResultSubscriber, which stores the returned certifyUrl on this
  * activity and calls setStep(1). onNewIntent queries the status again, records it in
- * AlipayCertifyManager and shows step 2 or goes back to step 0. Each setStep call rebinds the
- * click listener of the main button, replacing the last one.
+ * AlipayCertifyManager and shows step 2 or goes back to step 0; the same check runs when the
+ * user returns to this screen after Alipay was opened from step 1, and the back key in step 1
+ * leads back to the form. Each setStep call rebinds the click listener of the main button,
+ * replacing the last one.
  */
 package com.minoto.biz.persional.alipay.activity;
 
@@ -87,6 +89,15 @@
      * Assigned in onCreate, so onNewIntent checks it for null before use.
      */
     private AlipayViewModel alipayViewModel;
+    /**
+     * The step last passed to setStep; -1 until the first status reply arrives.
+     */
+    private int currentStep = -1;
+    /**
+     * Set once Alipay has been started from step 1, so that coming back to this screen re-checks
+     * the status even when no new intent arrives.
+     */
+    private boolean waitingForAlipay;
 
     @Override
     protected int getLayout() {
@@ -150,12 +161,73 @@
         flContent = findViewById(R.id.flContent);
         tvStep = findViewById(R.id.tvStep);
         tvModify = findViewById(R.id.tvModify);
+        // The watchers are added once here, since step 0 can be shown many times. They keep the
+        // button enabled only while both fields have text: the field being edited is checked as
+        // typed, and the other field is checked after trimming.
+        etCreditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+                String toString = etCreditNo.getText().toString().trim();
+                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(toString)) {
+                    tvCertify.setEnabled(false);
+                } else {
+                    tvCertify.setEnabled(true);
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etCreditNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+                String toString = etCreditName.getText().toString().trim();
+                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(toString)) {
+                    tvCertify.setEnabled(false);
+                } else {
+                    tvCertify.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the button state from the current form contents, for when step 0 is shown with text
+     * already in the fields or after another step left the button enabled.
+     */
+    private void refreshCertifyEnabled() {
+        String name = etCreditName.getText().toString().trim();
+        String no = etCreditNo.getText().toString().trim();
+        tvCertify.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(no));
     }
 
     /**
      * Only steps 0, 1 and 2 change the layout; any other value only updates the step indicator.
      */
     final void setStep(int step) {
+        currentStep = step;
         acsv.setAlipayCertifyStep(step);
         if (step == 0) {
             flContent.setBackgroundColor(0);
@@ -163,55 +235,8 @@
             tvStep.setVisibility(View.GONE);
             tvModify.setVisibility(View.GONE);
             tvCertify.setText("下一步");
-            // The two watchers keep the button enabled only while both fields have text: the field
-            // being edited is checked as typed, and the other field is checked after trimming.
-            etCreditName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                        int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                        int count) {
-                    String toString = etCreditNo.getText().toString().trim();
-                    if (TextUtils.isEmpty(s) || TextUtils.isEmpty(toString)) {
-                        tvCertify.setEnabled(false);
-                    } else {
-                        tvCertify.setEnabled(true);
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            etCreditNo.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                        int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                        int count) {
-                    String toString = etCreditName.getText().toString().trim();
-                    if (TextUtils.isEmpty(s) || TextUtils.isEmpty(toString)) {
-                        tvCertify.setEnabled(false);
-                    } else {
-                        tvCertify.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // The text watchers added in initView keep this state up to date while typing.
+            refreshCertifyEnabled();
             // The checks run in order (name empty, name not Chinese, ID empty, ID not an exact
             // 18-character ID number); the first one that fails shows a toast and stops before any
             // network call.
@@ -277,6 +302,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                    // Only a successful launch makes the next onResume re-check the status.
+                    waitingForAlipay = true;
                 } catch (Exception e) {
                     ToastUtils.showCenterToast("无法打开支付宝");
                     e.printStackTrace();
@@ -312,14 +339,48 @@
     }
 
     /**
-     * Runs when an intent reaches this running instance; it re-checks the status with
-     * queryAuthAlipayStatus and saves the result in AlipayCertifyManager first, so other screens
-     * see it too.
+     * Runs when an intent reaches this running instance and re-checks the status. Android calls
+     * this before onResume, so clearing the waiting flag here keeps onResume from querying again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        waitingForAlipay = false;
+        checkAlipayResult();
+    }
+
+    /**
+     * Coming back from Alipay does not always deliver a new intent, for example when the user
+     * leaves Alipay with the back key, so step 1 re-checks the status here as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAlipay && currentStep == 1) {
+            waitingForAlipay = false;
+            checkAlipayResult();
+        }
+    }
+
+    /**
+     * In step 1 the back key returns to the form with the entered details kept, instead of
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 1) {
+            waitingForAlipay = false;
+            setStep(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Re-checks the status with queryAuthAlipayStatus and saves the result in AlipayCertifyManager
+     * first, so other screens see it too.
+     */
+    private void checkAlipayResult() {
         // onCreate may not have set up the view model yet.
         if (alipayViewModel == null) return;
 
